The map module tests only ever look at a registration scope that has been entered once. Scopes are reference counted, so the app can hold the same scope more than once, for example when two chats are open. Nothing checks that the location entry, the type-6 chat row and the map capability survive while one holder remains, that they are not duplicated by a second entry, or that the first two go when the last holder leaves. Please cover this, including a chat that is opened again after all chats were closed. Existing checks must stay as strict as they are.

The map module reaches the app through scoped registrations, and ModuleRegistrationCenter keeps a reference count per scope. The comment in exitScopes says as much: each scope is exited as often as its count shows, and a count left above zero would keep registrations alive. That rule matters in use, because two open chats probably hold CHAT twice. The test class relies on the rule in its teardown, but no check states it for the map module.

The closest existing check is the last one in the startup test. It exits CHAT while PINNED stays entered and expects contains(6, true) to be false. That proves the row can disappear, but not that it disappears at the right moment. A center that dropped the row on every exit, whatever the count, would satisfy that assertion too. The user would then lose the location row in the first chat as soon as a second chat closed.

Take CHAT entered twice as the example. After the first exit its count is 1, so getItem(6, true) must still be a LocationProvider, and after the second exit the count is 0, so contains(6, true) must be false. Under the present lines only the final state is asserted, so the faulty center passes. With the new test the same center fails at the assertion between the two exits. I then enter CHAT once more and expect the LocationProvider again, because a user who closes every chat and opens another needs the row back.

The location entry belongs to APP, and it has two ways to go wrong: it can vanish too early, or it can appear twice because a second entry applies the registrations again. The present locationMenu helper already guards against duplicates, since single throws on two matches. However, it also throws when there is no match, so it cannot express that the entry is gone. For an empty result it raises NoSuchElementException, where the test needs a plain count of 0.

I therefore split the helper. The provider walk moves to locationMenus, which filters on the sid "chooseLocation" and returns every match, and locationMenu becomes locationMenus().single(). For one match both forms return the same entry, and for zero or two matches both still throw, so tests that call locationMenu are no looser than before. The alternative was to catch the exception from single in the new test, but that would confuse a missing entry with any other failure raised inside a provider.

For the absent state I want every APP holder gone, not just the two the test knows about. exitScopes already does that, and it is an ordinary method, so the test can call it directly. A separate drain function would repeat the same loop. JUnit runs exitScopes again after the test, but by then the counts are zero, so it has nothing left to exit. I document this on the method, because calling a teardown method from a test body looks like a mistake otherwise.

The third registration to cover is the one behind MapCapabilityManager. The present test reads one launch and checks its extras, but it never asks whether a second launch follows. If a second APP entry registered the capability twice, one request could start two MapActivity screens and the test would not notice. In the new test I take the first started activity, compare its class name, and then require the next one to be null. I do this once while APP is held twice and once after one holder has left. That needs the assertNull import.

I leave one case out on purpose. After the last APP holder leaves, I do not call showLocation, because what MapCapabilityManager does without a registered capability is a decision for that class, and nothing here states it. Asserting a guess would pin behaviour nobody has chosen. The location entry and the chat row have clear absent states, an empty list and contains returning false, so those two carry the check for the last exit.

For the chat row I use only the lookup with true, because that is the form the existing assertion ties to the CHAT scope. I do not enter PINNED in the new test, as that would add a second scope to a question about one. This rests on the row being registered by CHAT alone, which the existing comment about the row's lifetime supports. If the row turned out to depend on PINNED as well, the first assertion in the new test would show it at once.

I keep these as three separate tests instead of extending the startup test. Each one covers a different registry, so a failure names the registry that broke the rule. The existing assertions stay as they are, and the new cases come directly after the tests they build on. The new tests check the module only through the shared registries, and no production code has to change for this.

@@ -49,6 +49,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -79,6 +80,10 @@
         ModuleRegistrationCenter.enter(RegistrationScope.APP, context)
     }
 
+    /**
+     * Leaves every scope. A test may also call this itself to see the state after the last holder
+     * has left; the run after that test then leaves only what was entered since.
+     */
     @After
     fun exitScopes() {
         // Scopes are left from PINNED down to APP. Each one is exited as often as its reference
@@ -91,11 +96,17 @@
 
     /**
      * Gathers the entries of every ChatFunctionProvider for a conversation with no chat activity
-     * and picks the one whose sid is "chooseLocation". single throws if that entry is missing or
-     * present twice, so a duplicate registration also fails the test.
-     */
-    private fun locationMenu() = ProviderRegistry.getProviders(ChatFunctionProvider::class.java)
-        .flatMap { it.provide(conversationOf(null)) }.single { it.sid == "chooseLocation" }
+     * and keeps those whose sid is "chooseLocation". The list is empty when no such entry is
+     * registered.
+     */
+    private fun locationMenus() = ProviderRegistry.getProviders(ChatFunctionProvider::class.java)
+        .flatMap { it.provide(conversationOf(null)) }.filter { it.sid == "chooseLocation" }
+
+    /**
+     * Picks the one location entry. single throws if that entry is missing or present twice, so a
+     * duplicate registration also fails the test.
+     */
+    private fun locationMenu() = locationMenus().single()
 
     /**
      * Builds a dynamic proxy that answers getChatActivity with the given activity and every other
@@ -128,6 +139,33 @@
         // lifetime follows the CHAT scope.
         ModuleRegistrationCenter.exit(RegistrationScope.CHAT)
         assertFalse(ChatAdapterItemTypeManager.INSTANCE.contains(6, true))
+    }
+
+    @Test
+    fun theLocationEntryStaysSingleUntilTheLastAppHolderLeaves() {
+        // enterApp has entered APP already, so this is a second holder of the same scope.
+        ModuleRegistrationCenter.enter(RegistrationScope.APP, context)
+        assertEquals(1, locationMenus().size)
+        // One holder leaves and the other one keeps the entry.
+        ModuleRegistrationCenter.exit(RegistrationScope.APP)
+        assertEquals(1, locationMenus().size)
+        // Nobody holds APP any more, so the entry is gone.
+        exitScopes()
+        assertEquals(0, locationMenus().size)
+    }
+
+    @Test
+    fun theChatRowStaysUntilTheLastOpenChatLeaves() {
+        // Two open chats hold CHAT twice.
+        repeat(2) { ModuleRegistrationCenter.enter(RegistrationScope.CHAT, context) }
+        // Closing one of them must not take the row away from the other.
+        ModuleRegistrationCenter.exit(RegistrationScope.CHAT)
+        assertTrue(ChatAdapterItemTypeManager.INSTANCE.getItem(6, true) is LocationProvider)
+        ModuleRegistrationCenter.exit(RegistrationScope.CHAT)
+        assertFalse(ChatAdapterItemTypeManager.INSTANCE.contains(6, true))
+        // A chat opened after all were closed gets the row again.
+        ModuleRegistrationCenter.enter(RegistrationScope.CHAT, context)
+        assertTrue(ChatAdapterItemTypeManager.INSTANCE.getItem(6, true) is LocationProvider)
     }
 
     @Test
@@ -198,6 +236,24 @@
     }
 
     @Test
+    fun aPlaceOpensOneMapWhileAnAppHolderRemains() {
+        val app = shadowOf(BaseApp.instance)
+        // The second read must find nothing, so one request starts exactly one screen.
+        fun assertOpensOneMap() {
+            MapCapabilityManager.showLocation(LocationMenu(BaseApp.instance, "Bund", 31.2, 121.5))
+            assertEquals(MapActivity::class.java.name, app.nextStartedActivity?.component?.className)
+            assertNull(app.nextStartedActivity)
+        }
+
+        // APP is held twice, by enterApp and by this entry.
+        ModuleRegistrationCenter.enter(RegistrationScope.APP, context)
+        assertOpensOneMap()
+        // The entry made by enterApp still holds the capability.
+        ModuleRegistrationCenter.exit(RegistrationScope.APP)
+        assertOpensOneMap()
+    }
+
+    @Test
     fun theChooserHandsThePickedPlaceToItsCallerOnce() {
         val results = mutableListOf<List<Any>>()
         // Each delivery to the callback is recorded as name, address, latitude and longitude.
